The image cells in this grid adapter are always sized as if there were four columns. Whatever column count the grid uses, the available width is divided by 4, and an odd correction based on half the column count is subtracted. A three-column grid therefore leaves a wide empty band, and a two-column grid shows tiny thumbnails. The grid's horizontal spacing is ignored. Cells should fill the grid's content width evenly for its actual column count, less the spacing between columns, and stay square. Holders created under an earlier column count should pick up the new size when they are bound again.

Today the cell size is computed once per holder in createViewHolder. The width comes from ViewUtils.getWidth(). From it the grid's left and right padding are subtracted, then a term derived from getNumColumns(): half the column count, rounded up. The result is divided by a hard-coded 4 and truncated. The same value goes into a LinearLayout.LayoutParams for both width and height, so the cell is square. The comment next to the formula admits that the divisor stays at 4 whatever the column count.

That is the real weakness. The adapter is generic, and the grids it serves can have any column count, but only a four-column grid comes out roughly right. With a screen width of 1080, padding of 20 on each side and 3 columns, the present formula gives (1080 - 40 - 2) / 4 = 259. Three cells of 259 fill 777 of the 1040 available pixels and leave 263 empty. With 2 columns it gives (1040 - 1) / 4 = 259 again, so two thumbnails occupy half the row. The subtracted ceil(columns / 2) looks like a rough stand-in for the gaps between columns, but it has no connection to the spacing the grid actually uses.

What I want is the plain layout rule. The content width is the width minus both paddings. From that I take the spacing between columns, which is the horizontal spacing times one less than the column count. I divide the rest evenly by the column count. With the same 1080, 20, 20 and 3 columns at zero spacing, that gives 1040 / 3 = 346. With a horizontal spacing of 10 it gives (1040 - 20) / 3 = 340. Two columns at zero spacing give 520. Four columns at zero spacing give 1040 / 4 = 260, one pixel more than today's 259. So four-column grids look practically the same, and every other column count starts to fill its row.

For the spacing I use the grid's own horizontal spacing. EnoughHeightGridView is probably a GridView subclass, since getNumColumns() is already called on it, and GridView exposes getHorizontalSpacing(). That getter only exists from Jelly Bean on, so I guard it with a Build.VERSION check and treat the spacing as zero on older releases. That needs an import of android.os.Build. The other option would be a setter the caller fills with the spacing. That duplicates what the layout already declares and could drift from it, so reading it from the view is better.

I keep ViewUtils.getWidth() as the source of the width instead of the grid's measured width. The first holders are created while the grid is still being measured, when its own width may still be 0. Switching between the two sources would make the first cells a different size from later ones. The screen width is what the adapter relies on today, and it is stable.

The column count needs care. GridView reports AUTO_FIT, which is negative, until it has determined its columns, and a zero or negative divisor must never reach the division. Under the present formula a count of -1 happens to pass through harmlessly: -1 % 2 is -1, so the term becomes -1 / 2 + 1 = 1, and the width is still divided by 4. To keep that case exactly as predictable, I fall back to four columns whenever getNumColumns() returns zero or less, and name that fallback as a constant. This also documents where the old 4 came from. I also clamp the result at zero, so that large padding or spacing on a narrow screen cannot produce a negative layout size.

The second part of the need is staleness. The size is applied only when a holder is created. If a caller changes the column count later, for instance when a subclass reuses the grid with a different numColumns, recycled holders keep their old size while new ones get the new size. So I pull the sizing into a helper that both createViewHolder and handleData call. The helper compares the size it computes with the ImageView's current layout params and sets new params only when width or height differs. In the common case, where nothing has changed, handleData then sets no layout params and triggers no extra layout request on every bind.

Splitting this into two private methods, one that computes the size and one that applies it to a holder, keeps createViewHolder short. It also gives the arithmetic a single home. I keep them private because nothing else in the program needs them yet, and the public surface stays as it is. The subclasses that extend this adapter, CommentImgsAdapter and ShowImgsAdapter, keep the same constructor and the same overridable createViewHolder and handleData signatures. Whatever they do today still compiles.

The LayoutParams type stays LinearLayout.LayoutParams. The existing code uses it, which tells me the ImageView sits inside a LinearLayout in the item layout. If the current params are null or of another type, the comparison simply sees a mismatch and installs fresh params. That is the same thing createViewHolder does today.

The click handling does not change, and neither does its order. The listener is still attached once per holder and reports viewHolder.position. handleData still records the position before the load starts, and the image still loads through displayImage. In handleData I place the size check right after the position is recorded, so the statement that the position must be set before a click can report it stays true and keeps its place. The comment above the old formula describes arithmetic that will no longer exist. I replace it with one that describes the new rule and its fallback. The class comment at the top says createViewHolder sizes the cell. I extend it to say how cells share the width and that handleData re-checks the size.

Callers will notice this. Cell sizes change for every column count other than four, and even there they shift by a pixel or so. Spacing set on the grid now shrinks the cells instead of pushing them past the row. That is the point of the task, and the task says so. No URLs, positions or listener signatures change.

Truncation remains. With 1040 pixels and 3 columns, 1040 / 3 is 346 with 2 pixels left over. The GridView's stretch mode decides where those go, and the cells stay square at 346. That is better than trying to spread the remainder, which would make neighbouring cells unequal and break the square look.

A test should pin down the computed size for a few column counts with fixed width, padding and spacing. For 1080 width, 20 padding, 3 columns and spacing 10, the expected size is 340. For 2 columns and spacing 0 it is 520. For 4 columns and spacing 0 it is 260. A negative column count should fall back to four columns. A second check should bind a holder, change the column count on the grid, bind it again, and assert that the ImageView's params now match the new size. A further bind with no change should leave the very same params object in place.

Overall this rewrites the one piece of the adapter that was plainly provisional, the cell geometry, and gives it a single rule that follows the grid's real configuration.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image URLs as square cells in an EnoughHeightGridView, loading each image with
- * Universal Image Loader. createViewHolder sizes the cell and attaches one click listener per
- * holder. handleData records the shown position in the holder and starts the load, so a click
- * reports the position the cell shows at that moment. Each click goes first to the generic view
+ * Universal Image Loader. Cells share the grid's content width evenly between its columns, less
+ * the grid's horizontal spacing between them. createViewHolder sizes the cell and attaches one
+ * click listener per holder. handleData re-checks the size, so holders created under another
+ * column count follow the current one, then records the shown position in the holder and starts
+ * the load, so a click reports the position the cell shows at that moment. Each click goes first
+ * to the generic view
  * listener, then to an ImageClickedListener. The ImageClickedListener also gets the parent
  * position fixed at construction, which lets a grid placed inside a list row name its row.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      * 缓存的Type
      */
     public static final int CACHE_VIEW_TYPE = ViewPool.findUniquenessViewType();
+
+    /**
+     * Column count assumed while the grid has not determined its columns yet (for example
+     * AUTO_FIT before the first measure).
+     */
+    private static final int DEFAULT_COLUMN_NUM = 4;
 
     /**
      * 图片加载器
@@ -88,18 +98,8 @@
     @Override
     public BaseViewHolder createViewHolder(final int position, ViewGroup parent) {
         View v = getLayoutInflater().inflate(R.layout.view_dynamic_img_item, parent, false);
-        int width = ViewUtils.getWidth();
-        int columnNum = mGridView.getNumColumns();// 获取横向的排列格子
-        // The size is the width from ViewUtils.getWidth, minus the grid's left and right padding,
-        // minus half the column count rounded up, divided by 4 and truncated. The divisor stays at
-        // 4 whatever the column count. With width 1080, padding 20 on each side and 3 columns:
-        // (1080 - 40 - 2) / 4 = 259.5, giving 259.
-        int itemSize = (int) ((1d * (width - mGridView.getPaddingRight() - mGridView.getPaddingLeft() - (columnNum % 2 == 0 ? columnNum / 2 : (columnNum / 2 + 1))) / 4));
-        // The same value is used for width and height, which makes each cell square.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-
         ViewHolder viewHolder = new ViewHolder(v);
-        viewHolder.ivImg.setLayoutParams(lp);
+        applyItemSize(viewHolder);
         // Called once per created holder. It notifies the generic view listener first, then the
         // image listener with the parent position and the position the holder shows now.
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +122,55 @@
         // Must be set before the click listener can report this cell's position; a recycled holder
         // would otherwise report the position it showed before.
         viewHolder.position = position;
+        // The column count may have changed since this holder was created; keep its cell in step.
+        applyItemSize(viewHolder);
         // The item is the image URL; it is handed to displayImage together with the target
         // ImageView.
         String item = getDatas().get(position);
         mImageLoader.displayImage(item, viewHolder.ivImg);
+    }
+
+    /**
+     * 计算每个格子的边长
+     * <p>
+     * The width from ViewUtils.getWidth, minus the grid's left and right padding, minus the
+     * horizontal spacing between the columns, divided evenly by the column count and truncated.
+     * With width 1080, padding 20 on each side, 3 columns and spacing 10:
+     * (1080 - 40 - 2 * 10) / 3 = 340. A column count of zero or less falls back to
+     * DEFAULT_COLUMN_NUM; the result is never negative.
+     *
+     * @return 格子的边长
+     */
+    private int computeItemSize() {
+        int width = ViewUtils.getWidth();
+        int columnNum = mGridView.getNumColumns();// 获取横向的排列格子
+        if (columnNum <= 0) {
+            columnNum = DEFAULT_COLUMN_NUM;
+        }
+        int spacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacing = mGridView.getHorizontalSpacing();
+        }
+        int available = width - mGridView.getPaddingLeft() - mGridView.getPaddingRight() - spacing * (columnNum - 1);
+        return Math.max(0, available / columnNum);
+    }
+
+    /**
+     * 设置格子的大小
+     * <p>
+     * The same value is used for width and height, which makes each cell square. New layout
+     * params are set only when the current ones differ, so an unchanged cell requests no layout.
+     *
+     * @param holder 需要设置大小的holder
+     */
+    private void applyItemSize(ViewHolder holder) {
+        int itemSize = computeItemSize();
+        ViewGroup.LayoutParams current = holder.ivImg.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == itemSize && current.height == itemSize) {
+            return;
+        }
+        holder.ivImg.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
     }
 
     /**
